The nicegui screen can only be used with the mouse: the two give buttons have no keyboard shortcuts, so every give means moving the pointer to the right button. Pressing 1 should act like the first button and 2 like the second, from both the top row and the numpad. Each shortcut should send exactly the same request as a click. Holding a key down must not keep firing gives through key repeat; one press should give once. Escape and every other key should behave as they do today.

Right now both buttons are built in m_7856_ with inline lambdas that do the same two things with a different id. Each one sends a NiceguiButtonMessage carrying 0 or 1 plus the menu's x, y and z to the server, then calls NiceguiButtonMessage.handleButtonAction locally with the same values. Keyboard handling sits in m_7933_. It catches key 256 (Escape) to close the container and passes everything else to the superclass. So a number key never reaches either button's action.

To add shortcuts, the keyboard path has to run the same logic as a click. If I copy the two-line send-and-handle body a third and fourth time into m_7933_, a later change to what a press does could easily miss one copy. So I am moving that body into one private method, pressGiveButton(int buttonId), and pointing both button lambdas and the new shortcut branch at it. For the buttons nothing changes in behaviour: id 0 still goes out for the first button and id 1 for the second, with the same coordinates and the same local call after the send. The server protocol is untouched because the message is built with the same constructor arguments.

For the key mapping I use the GLFW key codes, the same kind of raw number the file already compares against with 256. Top-row 1 and 2 are 49 and 50. Keypad 1 and 2 are 321 and 322. I put them in named constants next to the button fields, so the check reads better than the bare 256 does. A small static helper, shortcutButtonId, turns a key into 0, 1 or -1. That keeps the branch in m_7933_ short and gives one place to change if the bindings move.

The awkward part is key repeat. While a key stays down, the game keeps calling m_7933_ again with the same key code. Its three int parameters do not say whether a call is a first press or a repeat, so a plain "on 49, give" would spam the server with give requests as long as the player holds 1. I track the shortcut key that has already fired in an int field, heldShortcutKey, which is -1 when none is held. A shortcut only fires when the incoming key differs from that field, and the field is then set to the key. I also override m_7920_, the key-release callback: when the released key matches the field, it goes back to -1, and the call always continues to super.m_7920_ so release handling for everything else stays as it is. I prefer this to a time-based cooldown, because a cooldown would still repeat a hold, only more slowly, and would also swallow quick deliberate presses.

Some examples. Pressing and holding top-row 1 today sends 49 to super.m_7933_ over and over, and no give happens. With the change, the first call finds heldShortcutKey at -1, sets it to 49 and sends id 0 once. Every repeat call finds 49 already stored and only returns true. Releasing sets the field back to -1, so the next press gives again. Keypad 2 (322) on its own press sends id 1 with the menu's x, y and z, exactly what clicking the second button sends. A key such as 3 (51) maps to -1 and reaches super.m_7933_ just as before.

Escape stays first in m_7933_, so closing the screen is unaffected. The shortcut branch returns true whether or not it actually fires, because a held repeat is still "our" key and should not fall through to the superclass half-way through a hold.

One trade-off is worth stating. The container screen superclass probably uses the number keys to swap a hovered slot with a hotbar slot. Since keys 1 and 2 no longer reach super.m_7933_, that swap would be lost for those two keys on this screen. This panel seems to hold only a label and two buttons, so there is probably no slot the player could hover here, but that still has to be checked against the menu. If slots turn up later, the shortcut branch could be limited to cases where nothing is hovered.

Another edge case is a release event that never arrives, for example if the window loses focus while the key is down. The field then keeps the key, and the next press of that same key is swallowed once until its release clears it. That costs one press and never causes an extra give, which is the safer way to fail for a give action. Pressing 1 and then 2 while still holding 1 fires both, because the field moves to 50. Releasing 1 afterwards leaves it alone, and releasing 2 clears it.

The header comment currently says each press of the buttons sends id 0 or 1. It needs to mention that the 1 and 2 keys do the same and fire once per press, or it will describe the screen incompletely. The comments on button placement and on guistate overwriting stay true, since the layout and the map entries do not change.

A test, or a manual check in game, should cover these cases: a single tap of each of the four keys sends exactly one message with the matching id; holding a key produces exactly one message until release; Escape still closes the screen; and an unrelated key still reaches the superclass. Clicking each button should still send the same ids as before.

@@ -3,7 +3,8 @@
  * and two text buttons. m_7856_ builds both buttons relative to the panel origin and records them
  * in the static guistate map shared with NiceguiMenu. Each press sends id 0 or 1 with the menu's
  * x, y and z to the server, then runs NiceguiButtonMessage.handleButtonAction locally with the
- * same values.
+ * same values. The 1 and 2 keys, on the top row or the keypad, press the first and second button;
+ * holding a key down fires it only once until it is released.
  */
 package net.mcreator.modp.client.gui;
 
@@ -30,6 +31,13 @@
 	private final Player entity;
 	Button button_give_thingy;
 	Button button_give_other_thungy;
+	// Top-row and keypad keys 1 and 2 press the first and second button.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// The shortcut key that has already fired and not yet been released, or -1 when none is held.
+	private int heldShortcutKey = -1;
 
 	public NiceguiScreen(NiceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +76,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Key repeat calls this again while the key stays down, so each key fires once per press.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressGiveButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,17 +107,30 @@
 		// This button spans panel x 6 to 87 and y 24 to 43, while the second spans x 54 to 166 and
 		// y 49 to 68. Their columns overlap but their rows do not.
 		button_give_thingy = Button.m_253074_(Component.m_237115_("gui.modp.nicegui.button_give_thingy"), e -> {
-			ModpMod.PACKET_HANDLER.sendToServer(new NiceguiButtonMessage(0, x, y, z));
-			NiceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGiveButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 24, 82, 20).m_253136_();
 		guistate.put("button:button_give_thingy", button_give_thingy);
 		this.m_142416_(button_give_thingy);
 		button_give_other_thungy = Button.m_253074_(Component.m_237115_("gui.modp.nicegui.button_give_other_thungy"), e -> {
-			ModpMod.PACKET_HANDLER.sendToServer(new NiceguiButtonMessage(1, x, y, z));
-			NiceguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGiveButton(1);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 49, 113, 20).m_253136_();
 		// If m_7856_ runs again, both entries are replaced, because put overwrites existing keys.
 		guistate.put("button:button_give_other_thungy", button_give_other_thungy);
 		this.m_142416_(button_give_other_thungy);
 	}
+
+	// Shared by the buttons and the keyboard shortcuts so both send exactly the same request.
+	private void pressGiveButton(int buttonId) {
+		ModpMod.PACKET_HANDLER.sendToServer(new NiceguiButtonMessage(buttonId, x, y, z));
+		NiceguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button id a key triggers, or -1 when the key is not a shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
 }
